A payment started through doPay can end without its caller ever hearing about it: when the SDK refuses to send the request, and when WeChat answers with a result code other than success, -1 or cancel. The errors that do arrive are bare numbers that do not say which order field is empty, or whether WeChat is missing or merely too old. Every failed payment should reach its caller exactly once, with a readable reason beside the existing code. A payment started from inside a callback must keep its own callback. Callbacks that only handle the code must keep working.

The contract I care about is simple: someone hands doPay a callback and expects one answer. Today doPay stores the callback and then either reports an error at once or starts a thread that calls sendReq. After that, everything depends on onResp arriving with a code the switch knows. There are gaps on both sides of that handover.

The first gap is the send itself. The boolean from sendReq lands in flag, is written to the log, and goes no further. When it is false, WeChat presumably never opens for this payment, so there is no result to wait for. The caller hears nothing, and a screen showing a progress indicator has no signal to take it down.

The second gap is in onResp. It handles 0, -1 and -2, and any other code falls through the switch, after which the callback is cleared. Take onResp(-4) with a callback waiting: under the present lines no method is called, and the callback is gone, so no later response can repair it. With a default branch the same call gives onError with ERROR_PAY and the text "WeChat returned error code -4". The -1 case fits in that branch too, since it already means ERROR_PAY, and its callers still get the same number.

I considered giving each further SDK code its own constant. That would make existing callbacks receive numbers they have never seen, and a when or switch on the caller's side might ignore them, which is the same silence one layer up. ERROR_PAY already means that the payment failed, so I keep it as the code and let the message carry the raw value for whoever has to diagnose it.

The messages need a route to the caller. The callback interface only has onError with an int, and WxPayViewModel passes an anonymous object implementing it, so changing that signature would break a real caller. A second onError with a message, as a default method that forwards to the one taking only the code, solves this: existing implementations compile and receive the same int, while one that wants the text overrides the new form. The class already uses a lambda, so the build accepts Java 8 syntax, and default methods should go through the same toolchain; that is worth confirming with an ordinary build.

For the order check, the long isEmpty condition says only that something is empty. With seven fields, ERROR_PAY_PARAM leaves the developer to compare them by hand. I collect the names of the empty ones instead. An order whose timestamp and sign are both empty gives onError(ERROR_PAY_PARAM) today; afterwards it gives the same code with "missing order fields: timestamp, sign". The rule is unchanged: the same seven getters go through TextUtils.isEmpty, and one empty field is enough to stop the request. The message holds field names only, never their values.

The client check has the same weakness in a smaller form. NO_OR_LOW_WX covers both an absent client and an outdated one, and those call for different advice to the user: install it or update it. The check returns a boolean, so the distinction is lost before doPay sees it. I let it return the problem as text, or null when there is none. It still asks isWXAppInstalled first and only then compares the API level with 570425345, and a level equal to that number still passes.

There is also a quieter fault in the two early error paths. They call onError but leave the callback stored in the field. A later response that reaches onResp would then report to a caller who has already been told the payment failed. WXEntryActivity hands baseResp.errCode to onResp, and that entry point probably serves login responses as well, so a successful login could look like a successful payment to a stale callback. An error reported from doPay has to release the callback just as onResp does.

The order of clearing matters too. At present onResp calls the callback first and sets the field to null afterwards. If an onError handler retries by calling doPay, the new callback is stored during the call and then wiped when control returns to onResp, so the retried payment can never report. Copying the field to a local, clearing it, and only then calling avoids this, and still guarantees that one callback is used at most once.

These rules are easiest to keep in one small helper, fail, which clears the field and then reports. It takes the callback belonging to the payment that failed, not whatever is in the field at the time, and does nothing unless the two are the same object. That matters for the background thread: if payment A is refused but payment B has started meanwhile, A's late failure must not be delivered to B or remove B's callback. The latest caller keeps priority, as the replacing assignment in doPay already implies. The one case that identity cannot separate is the same callback object passed to two overlapping payments. WxPayViewModel creates its object at the call, so I accept that limit and do not introduce payment numbers.

The thread on which a refused send is reported needs a decision. Calling onError directly from the worker thread would be shortest, but callers probably touch UI state in their handlers, and the responses routed through WXEntryActivity most likely arrive on the main thread. I post the failure through a Handler on the main looper. That also keeps the field from being changed by the worker, provided doPay itself is called on the main thread, as is probably the case. The two early errors stay synchronous, on the thread that calls doPay.

For the text of a refused send there is one useful clue at hand, because req.checkArgs is already consulted for the log. When it is false the request itself is malformed, and the message says so; otherwise the message says that WeChat did not accept the request. Both use ERROR_PAY. ERROR_PAY_PARAM would be tempting for the first, but that code currently means an empty order field caught before anything is sent, and I prefer to leave that meaning alone.

A null callback stays legal. The early paths are silent for it today, and fail returns immediately in that case, so doPay with no listener still sends or stops in the same way. The comments that describe a lost send, and the clearing after unknown codes, become false with this work, so they have to be rewritten along with the opening description.

Tests should pin the outcomes, using a fake IWXAPI. A sendReq returning false must give exactly one onError with ERROR_PAY once the worker has finished and the main looper has run. Calling onResp(-4) must give ERROR_PAY, and a following onResp(0) must give nothing. An order with an empty sign must yield ERROR_PAY_PARAM and a message naming sign, and a later onResp must stay quiet. A callback that calls doPay again from onError must still receive the second result. Finally, an implementation that overrides only the one-argument onError should receive its code in each of these cases.

@@ -3,11 +3,14 @@
  * creates a single shared instance that registers the app id, and getInstance returns that
  * instance, or null before init. doPay stores the callback, checks the installed client, requires
  * every order field, then sends a PayReq on a new thread. The result arrives later through onResp,
- * which maps the SDK code to a callback method and then clears the stored callback.
+ * which clears the stored callback and maps the SDK code to one of its methods. A payment that
+ * stops earlier, a refused send included, ends in onError with a message.
  */
 package com.example.pklibrary.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +57,11 @@
     //发起微信支付
     public void doPay(WxPayBean orderInfo, WXPayResultCallBack mCallback) {
         this.mCallback = mCallback;
-        // Both error paths report through the callback and return without sending anything; a null
-        // callback makes them silent.
-        if (!check()) {
-            if (this.mCallback != null) this.mCallback.onError(NO_OR_LOW_WX);
+        // Both early error paths report through fail and send nothing; a null callback makes them
+        // silent.
+        String clientProblem = findClientProblem();
+        if (clientProblem != null) {
+            fail(mCallback, NO_OR_LOW_WX, clientProblem);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -76,17 +80,11 @@
         sb.append(orderInfo.getSign());
         Log.e("......", sb.toString());
         // Every field must be non-empty; an empty sign alone gives ERROR_PAY_PARAM and no request.
-        if (TextUtils.isEmpty(orderInfo.getAppid())
-                || TextUtils.isEmpty(orderInfo.getMch_id())
-                || TextUtils.isEmpty(orderInfo.getPrepay_id())
-                || TextUtils.isEmpty(orderInfo.getPackage())
-                || TextUtils.isEmpty(orderInfo.getNonce_str())
-                || TextUtils.isEmpty(orderInfo.getTimestamp())
-                || TextUtils.isEmpty(orderInfo.getSign())) {
-            if (this.mCallback != null) this.mCallback.onError(ERROR_PAY_PARAM);
+        String missing = findMissingFields(orderInfo);
+        if (!missing.isEmpty()) {
+            fail(mCallback, ERROR_PAY_PARAM, "missing order fields: " + missing);
         } else {
-            // sendReq runs off the calling thread, and its boolean only goes to the log, so a
-            // failed send never reaches the callback.
+            // sendReq runs off the calling thread; a refused send is reported on the main thread.
             new Thread(() -> {
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WX_APP_ID";
@@ -100,34 +98,77 @@
                 boolean flag = mWXApi.sendReq(req);
                 Log.e("-=-=-=", "checkArgs=" + req.checkArgs());
                 Log.e("sendReq---------------->>>>", flag + "");
+                if (!flag) {
+                    // No result can be expected for a refused send, so the caller is told here.
+                    String reason = req.checkArgs()
+                            ? "WeChat did not accept the payment request"
+                            : "the payment request has invalid arguments";
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> fail(mCallback, ERROR_PAY, reason));
+                }
             }).start();
         }
     }
 
     //微信支付结果回调
     public void onResp(int errcode) {
-        if (mCallback == null) return;
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) return;
+        // Clearing makes each callback fire at most once; it comes first so that a payment started
+        // from inside the callback keeps its own.
+        mCallback = null;
         switch (errcode) {
             case 0:
-                mCallback.onSuccess();
-                break;
-            case -1:
-                mCallback.onError(ERROR_PAY);
+                callback.onSuccess();
                 break;
             case -2:
-                mCallback.onCancel();
+                callback.onCancel();
+                break;
+            default:
+                // -1 and every code not known here count as a failed payment.
+                callback.onError(ERROR_PAY, "WeChat returned error code " + errcode);
                 break;
         }
-        // Clearing makes each callback fire at most once; codes other than 0, -1 and -2 call
-        // nothing but still clear it.
+    }
+
+    /**
+     * Ends the payment that owns the given callback; does nothing if a newer payment replaced it.
+     */
+    private void fail(WXPayResultCallBack callback, int errcode, String message) {
+        if (callback == null || callback != mCallback) return;
         mCallback = null;
+        callback.onError(errcode, message);
+    }
+
+    /**
+     * Returns the names of the empty order fields, or an empty string if all are filled.
+     */
+    private String findMissingFields(WxPayBean orderInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", orderInfo.getAppid());
+        appendIfEmpty(missing, "mch_id", orderInfo.getMch_id());
+        appendIfEmpty(missing, "prepay_id", orderInfo.getPrepay_id());
+        appendIfEmpty(missing, "package", orderInfo.getPackage());
+        appendIfEmpty(missing, "nonce_str", orderInfo.getNonce_str());
+        appendIfEmpty(missing, "timestamp", orderInfo.getTimestamp());
+        appendIfEmpty(missing, "sign", orderInfo.getSign());
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     //环境检查
-    private boolean check() {
+    private String findClientProblem() {
         // Requires the client to be installed and to report an API level at or above this fixed
-        // threshold.
-        return this.mWXApi.isWXAppInstalled() && this.mWXApi.getWXAppSupportAPI() >= 570425345;
+        // threshold; returns null when both hold.
+        if (!this.mWXApi.isWXAppInstalled()) return "WeChat is not installed";
+        int supportApi = this.mWXApi.getWXAppSupportAPI();
+        if (supportApi < 570425345) return "WeChat is too old, API level " + supportApi;
+        return null;
     }
 
     public interface WXPayResultCallBack {
@@ -135,6 +176,13 @@
 
         void onError(int errcode);
 
+        /**
+         * Receives every error with a readable reason; by default only the code is passed on.
+         */
+        default void onError(int errcode, String message) {
+            onError(errcode);
+        }
+
         void onCancel();
     }
 }
